The theme offers only a light palette and a single dark palette. The dark palette's background and surface come from a deep blue-tinted constant, not true black. On OLED screens, and for users who want the darkest possible theme, there is no pure black option. We want a third palette that keeps every dark role as it is but makes the background and surface opaque black, with the inverse surface pair kept consistent. We also want one call that returns the right palette from a dark flag and a pure-black flag. Existing users of the light and dark palettes must see no change.

Today the static initializer builds the light palette through Palettes.light and the dark palette through the Palette constructor. The dark roles each come from a fixed constant. The dark background and surface are both Colors.of(4278197553L), which is 0xFF001D31, a very dark blue. Black, Colors.of(4278190080L) or 0xFF000000, already appears in this file, but only as the scrim and in two calls whose result is discarded. So no palette has a black background, and anyone who wants one has to rebuild the whole dark argument list themselves.

The need is a variant of the dark scheme, not a new scheme. Primaries, secondaries, tertiaries, outlines, error roles and the resolved surface container tokens should all stay the same as in darkColors. Only the slots that paint the large areas of the screen should change: background and surface. The inverse pair also depends on them. The existing comment says the dark inverse on-surface reuses the dark surface constant, swapped against inverse surface. If I leave inverseOnSurfaceDark at 0xFF001D31 while the surface becomes black, text on snackbars and other inverse elements would keep the old blue-black while everything around them is pure black. Making the inverse on-surface black as well keeps the rule "inverse on-surface equals this scheme's surface" true in the new palette.

I considered letting callers derive the variant at runtime from darkColors. That would mean a copy method or a builder on Palette, and that type lives elsewhere and is not mine to extend here. The file's job is to hold fixed palettes built once at class initialization, so a third static final field built the same way fits it best. It costs one more Palette object at load time and keeps every lookup allocation-free, like the other two fields.

For the constructor call I reuse the exact local variables of the darkColors call. That includes darkError, darkOnError, darkErrorContainer, darkOnErrorContainer and darkScrim, which have already been through the mask checks, and the seven resolved surface slots in the order bright, dim, container, high, highest, low, lowest. Reusing the resolved values instead of repeating the mask tests means the two dark palettes cannot drift apart if those checks change. Only three arguments differ: background (position 14), surface (16) and inverse on-surface (22). Each takes a new local, pureBlackDark, built from the same black constant the scrims use. I declare it right after scrimDark so it sits with the other dark role colors and is clearly named, instead of borrowing scrimDark, whose meaning is different.

I leave the surface container and dim slots on their DefaultColors tokens. Raised cards and sheets then still show as slightly lighter areas on a black surface, which is the usual reason for pure black themes to keep tinted containers. surfaceTintDark also stays as the dark primary, so elevation tinting behaves as in darkColors. onBackgroundDark and onSurfaceDark stay 0xFFCDE5FF light values (4291683839L), which read even better on black than on the blue.

A selector method covers the second part of the request. Today the selection lives at each call site: the measurement composer code passes "dark ? ThemeColors.darkColors : ThemeColors.lightColors". With a third palette, that expression would have to grow a second condition in every caller. The method takes dark and pureBlack. It returns lightColors whenever dark is false, whatever pureBlack says, because a black background makes no sense in a light scheme. Otherwise it returns pureBlackDarkColors or darkColors by the second flag. The existing caller keeps compiling and keeps getting the same two palettes, since both fields stay public, static, final and unchanged in value.

For an example, take the background slot. Under the present lines, darkColors gets backgroundDark = Colors.of(4278197553L), and there is no other dark palette. Under the new lines darkColors still gets that value, and pureBlackDarkColors gets Colors.of(4278190080L) in the background, surface and inverse on-surface slots. Its inverse surface stays Colors.of(4291683839L) and its error slot stays errorDark = Colors.of(4294948011L), because mask 0xe0000000 has bit 0x400000 clear, exactly as for darkColors. A call with dark false and pureBlack true returns lightColors. A call with dark true and pureBlack false returns darkColors, the same object the current ternary yields.

Several comments need to follow. The header says "Both calls list their first twenty-nine roles in the same order". With a third constructor call that becomes "All three", and the header should mention the new palette. The comment on the dark inverse surface pair gains a sentence on how the black palette keeps that pairing. The new field gets Javadoc in the style of the other two, saying what it shares with darkColors.

A test should pin down that pureBlackDarkColors differs from darkColors only in background, surface and inverse on-surface, and that those three are opaque black. It should also check that the selector returns lightColors for both values of pureBlack when dark is false. Another check worth having is that darkColors and lightColors are still the same instances the fields held before, so the existing ternary and the selector agree.

@@ -3,7 +3,9 @@
  * as static fields. Each role color is made with Colors.of from a fixed constant. The light set
  * then goes through Palettes.light, while the dark set goes straight into the Palette constructor.
  * For the dark palette, each slot whose bit is set in its mask takes a DefaultColors token instead
- * of the given color. Both calls list their first twenty-nine roles in the same order, from
+ * of the given color. A third palette takes every dark role as it is, except that background,
+ * surface and inverse on-surface are pure black, for displays where true black looks deeper and
+ * saves power. All three calls list their first twenty-nine roles in the same order, from
  * primary to scrim.
  */
 package ui.theme;
@@ -26,6 +28,11 @@
      * defaults.
      */
     public static final Palette darkColors;
+    /**
+     * Dark scheme with a pure black background and surface. Every other role, including the
+     * resolved error, scrim and surface container roles, is shared with darkColors.
+     */
+    public static final Palette pureBlackDarkColors;
 
     static {
         Colors.of(4282404444L);
@@ -92,6 +99,7 @@
         long onSurfaceVariantDark = Colors.of(4292264644L);
         long outlineDark = Colors.of(4288646286L);
         // The dark inverse surface pair reuses the dark surface and on-surface constants, swapped.
+        // The pure black palette keeps that pairing by making its inverse on-surface black too.
         long inverseOnSurfaceDark = Colors.of(4278197553L);
         long inverseSurfaceDark = Colors.of(4291683839L);
         long inversePrimaryDark = Colors.of(4290510926L);
@@ -99,6 +107,9 @@
         long surfaceTintDark = Colors.of(4294947519L);
         long outlineVariantDark = Colors.of(4283581253L);
         long scrimDark = Colors.of(4278190080L);
+        // Same constant as the scrims: opaque black, for the pure black palette's background,
+        // surface and inverse on-surface.
+        long pureBlackDark = Colors.of(4278190080L);
         Colors.of(4291760729L);
         Colors.of(4283392626L);
         Colors.of(4278215827L);
@@ -148,5 +159,29 @@
                 darkErrorContainer, darkOnErrorContainer, outlineDark, outlineVariantDark, darkScrim,
                 darkSurfaceBright, darkSurfaceDim, darkSurfaceContainer, darkSurfaceContainerHigh,
                 darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest);
+        // Same arguments as darkColors, with pureBlackDark in the background, surface and inverse
+        // on-surface slots. The surface container and dim slots keep their DefaultColors tokens so
+        // raised elements still stand apart from the black surface.
+        pureBlackDarkColors = new Palette(primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark,
+                inversePrimaryDark, secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark,
+                tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark, pureBlackDark,
+                onBackgroundDark, pureBlackDark, onSurfaceDark, surfaceVariantDark, onSurfaceVariantDark,
+                surfaceTintDark, inverseSurfaceDark, pureBlackDark, darkError, darkOnError,
+                darkErrorContainer, darkOnErrorContainer, outlineDark, outlineVariantDark, darkScrim,
+                darkSurfaceBright, darkSurfaceDim, darkSurfaceContainer, darkSurfaceContainerHigh,
+                darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest);
+    }
+
+    /**
+     * Returns the palette for the given mode: lightColors whenever dark is false, whatever
+     * pureBlack says, darkColors when dark is true and pureBlack is false, and
+     * pureBlackDarkColors when both are true.
+     */
+    public static Palette select(boolean dark, boolean pureBlack)
+    {
+        if (!dark) {
+            return lightColors;
+        }
+        return pureBlack ? pureBlackDarkColors : darkColors;
     }
 }
